On the unbind screen the only way to confirm is the 确定 text in the title bar. After typing the login password, the user has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's Done key or a physical Enter key should confirm as well, with the same empty-password prompt and the same request. One key press must send at most one request, and the key should do nothing while a request is in progress. Whichever way the user confirms, the keyboard should close once the password is sent, and stay open when the password is blank.

The screen has one input, `psdEdit`, and one way to act on it. In `initView`, `showMoreTv(this)` registers the activity as the title-bar listener, so a tap reaches `clickMore`. That method shows a toast and returns when `getPassword()` is empty, and otherwise calls `vm.unbindData()`. Nothing here connects the keyboard to that path, so a user who has just finished typing has to move to the top of the screen to continue.

With an input of abc123, tapping 确定 today passes the length check and calls `vm.unbindData()`. Pressing Done with the same text sends nothing from this code, because no editor action listener is set up here. At best the platform's own handling closes the keyboard, which looks as if the password had been accepted. That is the awkward part: the most natural key to press at the end of a password appears to work and does not.

The check and the request should exist once, so I move the body of `clickMore` into a private `submitPassword` and let both routes call it. The keyboard listener could call `clickMore` directly, but it would then have to pass a view that never was the title-bar action, and the method's name would stop describing what happens. `clickMore` keeps its signature and its role as the title-bar callback.

For the key itself I set the Done action on `psdEdit` in code, since the behaviour that depends on it lives in this class. Assigning `IME_ACTION_DONE` alone would overwrite any other editor flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. I leave the input type alone. In particular I do not call `setSingleLine`, because it can replace the transformation that masks a password field. The field is probably a single-line password input already. That is worth checking in the layout, since a multi-line field would get a newline key from the soft keyboard instead of Done.

A physical Enter key behaves differently from the on-screen one. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Treating both as a confirmation would run the submission twice for one keystroke. I therefore consume both events but submit only on `ACTION_UP`. A held key repeats the press but not the release, so it also counts once. The on-screen Done normally arrives with a null event, which is why the event is read only in the Enter case.

Repeated presses need a second look, because a key is easier to hit twice than a title-bar text. I keep a `loading` flag that `showLoading` raises and `closeLoading` lowers, and the keyboard route ignores confirmations while it is set. I tie it to those two callbacks and not to the moment of submission: if the view model returned early without ever showing the loading state, a flag raised in `submitPassword` would have nothing to lower it and the key would stay dead. `UnbindDeviceVM` probably calls `showLoading` before it sends the request and `closeLoading` on both success and failure, and that should be confirmed there.

The guard sits in the keyboard listener and not in `submitPassword`, so a title-bar tap is accepted under the same conditions as before. The loading dialog probably covers the title bar for most of that time anyway, and I have no reason to change when that tap counts.

Closing the keyboard belongs in the shared method, after the blank check and before `vm.unbindData()`. Returning true from the listener tells `TextView` that the action is handled, so its default closing on Done no longer runs and the code has to do it. Doing this in `submitPassword` gives the title-bar tap the same result, which is a small visible change to that route but a wanted one, as the keyboard would otherwise remain over part of the screen. I use `hideSoftInputFromWindow` with the field's window token, which does no harm if no keyboard is open.

A blank password takes the other branch. With three spaces typed, the existing check already treats the input as empty, as its comment says, so a tap on 确定 shows 请输入登录密码! and makes no request. Under the new code Done gives that same toast and no request, and because the method returns before the keyboard is hidden, the user can correct the input at once. With abc123, Done now hides the keyboard and calls `vm.unbindData()` once.

The order in `initView` matters slightly. I attach the listener after `vm` is created, so no key event can reach `submitPassword` while the field is still null. It also means `psdEdit` is used during `initView`, which relies on the base activity having bound the views by then. That is probably the case, but it deserves a check on the first run. `DeviceActivity` opens this screen with the `carId` string and a request code, and nothing about that launch needs to change.

Tests should pin down the listener's decisions. `IME_ACTION_DONE` with a null event and a filled field calls `unbindData` once. An Enter press followed by its release also calls it once, on the release. A blank field calls it zero times and leaves the keyboard open. After `showLoading` both keys are consumed without a call, and after `closeLoading` they work again. An unrelated action such as `IME_ACTION_NEXT` should return false, so the platform keeps handling it.

@@ -1,15 +1,21 @@
 /*
  * Asks for the login password before unbinding a car's device. The regular title is hidden, and a
  * title-bar text action serves as the confirm button. This activity is that action's
- * OnTitleBarListener, so the tap arrives in clickMore. clickMore checks the password and then
- * hands off to UnbindDeviceVM, which holds this activity as its IUnbindDevice.
+ * OnTitleBarListener, so the tap arrives in clickMore. The keyboard's Done key and a physical
+ * Enter key confirm as well. Both routes end in submitPassword, which checks the password and
+ * then hands off to UnbindDeviceVM, which holds this activity as its IUnbindDevice.
  */
 package com.jallano.kangaroogoodcar.mvvm.bind_device.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,8 @@
     EditText psdEdit;
     private String carId;
     private UnbindDeviceVM vm;
+    // True between showLoading and closeLoading; the keyboard does not confirm meanwhile.
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +56,8 @@
         showMoreTv(this);
 
         vm = new UnbindDeviceVM(this);
+
+        setUpKeyboardConfirm();
     }
 
     @Override
@@ -72,14 +82,50 @@
 
     @Override
     public void clickMore(View v) {
-        // Blank or whitespace-only input stops here with a toast, and the view model is not
-        // called.
+        submitPassword();
+    }
+
+    private void setUpKeyboardConfirm() {
+        // Only the action is replaced, any other editor flags of the field are kept.
+        int otherOptions = psdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        psdEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // A physical Enter key reports both press and release; only the release counts.
+                boolean confirmed = doneAction || event.getAction() == KeyEvent.ACTION_UP;
+                if (confirmed && !loading) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Blank or whitespace-only input stops here with a toast. The keyboard stays open, and
+        // the view model is not called.
         if (getPassword().length() == 0) {
             showToastShort("请输入登录密码!");
             return;
         }
 
+        hidePsdKeyboard();
         vm.unbindData();
+    }
+
+    private void hidePsdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psdEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -95,11 +141,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showDialog();
     }
 
     @Override
     public void closeLoading() {
+        loading = false;
         closeDialog();
     }
 
